On a machine without power-management support, the setup wizard still registers the power-management section and numbers it. Next and Back then jump over it with index arithmetic. The user sees a gap in the step numbers: the summary is labelled 4 or 3 even though only three or two steps are ever visited. The role checks are also tied to fixed index numbers that depend on two separate conditions. Only the sections that apply should be registered, numbered without gaps, and identified by what they are rather than by position. Navigation should then be a plain single step in either direction.

Today the constructor builds all four sections and registers them in one of two fixed patterns. With a single product box it registers sec2, sec3 and sec4 as "1", "2" and "3". Otherwise it registers sec1 through sec4 as "1" through "4". Whether the machine supports power management plays no part in that choice, even though isEStarCompliant is already known at that point: hasEStarProperty runs before any section is built.

Because sec3 is always registered, the code that moves between sections has to work around it. In buttonPress, Back from the summary subtracts one extra when isEStarCompliant is false. Next from the password page adds one extra in the same case. Both rest on IsSummaryPage and IsPasswordPage. Those methods decide the role of an index by comparing it to hard-coded numbers (2 or 3 for the summary, 0 or 1 for the password) chosen by hasOnlyOneMediaKit. There are four combinations of the two conditions, but the index tables only know about one of them. The skipping logic patches in the other.

Two examples make the user-visible problem concrete. With several kits and no power management, sections are registered at indices 0 to 3 with labels "1" to "4". Next from the password page at index 1 jumps to index 3, and the user walks "1", "2", "4". With one kit and no power management, the labels are "1" to "3" and the path is "1", "3". The step numbers skip a value the user never sees, and the sec3 section is probably still reachable through whatever section list the base task page offers.

The fix I want is to register only what applies and to number it consecutively. The constructor keeps a running counter. It registers sec1 only when there is more than one kit, sec2 always, sec3 only when isEStarCompliant, and sec4 always, each with String.valueOf of the counter. In the same order it appends each registered section to a new Vector field, sectionOrder, so that the element at index i is exactly the section that addSection registered at i. That needs an import of java.util.Vector. The field is initialised at its declaration, which runs before the constructor body, so it is ready when registration happens.

With that list in place the role helpers become lookups. I add getSectionAt, which returns the element at an index or null when the index is outside the list. IsSummaryPage, IsMediaKitPage and IsPasswordPage then compare that element with sec4, sec1 and sec2 by identity. IsMediaKitPage keeps its documented meaning: when there is one kit, sec1 is never in the list, so no index matches. That is the same answer as the old negative test on hasOnlyOneMediaKit. I also add IsPowerManagementPage for symmetry, since sec3 now has the same may-be-absent status as sec1. These methods keep their names and signatures, so anything that calls them still compiles. They return the same answers whenever sec3 is registered, because the indices are unchanged in that case.

I considered keeping the fixed-index approach and just adding a third branch per method for the missing sec3. That multiplies the cases to four per helper and would still need the numbering fixed separately. Storing the registration order once and deriving both numbering and roles from it keeps the two in step by construction. The other obvious option is to keep sec3 registered and hide it. It would still occupy an index and a label, which is exactly what the user sees wrong.

Navigation then simplifies. Back is always currentSection minus one, and Next is always plus one. The extra decrement for the summary and the extra increment after the password check both go away. They would now be wrong, because the summary directly follows the password section when sec3 is absent. I keep Back as it was otherwise, with no new bounds check, so its behaviour at index 0 is whatever it was before.

The Next branch currently mixes three concerns inline: recording the product box when leaving the picker, checking the passwords when leaving the password page, and the skip. I move the first two into helpers. validateSection shows the same "Invalid Entry" dialog with the same message text, clears both fields, requests focus and returns false on a mismatch. commitSection calls setProductBox and setServerType when leaving the picker. Next calls validateSection and breaks out of the switch on failure, exactly where the old code broke. super.buttonPress therefore still runs after a mismatch, and the Javadoc on buttonPress stays true. On success it calls commitSection and steps forward. The picker commits before it advances, as before.

The expression sec1.cbgroup.getCurrent().getLabel().trim() appears in the constructor, in Next, and twice in Done. I replace it with getSelectedProductBox so the trimming rule lives in one place. Values do not change. Done still sets the product box before loadInfo, saves the password, saves the power-management answers only when isEStarCompliant, and writes the trimmed label to the intro-done file. In the single-kit case the constructor still selects the box and calls setServerType after registration, in the same order.

Some edge cases need care. setServerType still writes to sec3's radio groups and warning panel even when sec3 is not registered. That is harmless, because the widgets exist and Done does not read them when isEStarCompliant is false. The summary section probably reads sec3 for display. Since sec3 is still constructed, that stays safe, though it is worth checking that the summary does not present power-management choices when the section was never offered. handleEvent only asks IsMediaKitPage and keeps working unchanged: with several kits the picker is still index 0, and with one kit nothing matches, as before.

Several comments become false and have to be mended. The file header says three or four sections are registered and that indices shift only when the picker is left out. The isEStarCompliant field comment says Next and Back step over sec3. The case 2 and case 3 examples describe the old jumps. The IsSummaryPage Javadoc gives fixed indices 2 and 3. Each gets rewritten to describe the registration-order lookup.

The visible change for users is the numbering and the path. With several kits and no power management, the labels become "1", "2", "3" and Next from password index 1 lands on the summary at index 2. With one kit and no power management, it is "1", "2", and Back from the summary at index 1 returns to the password page at 0. With power management present, both the registration and every helper answer are identical to today.

A test should pin down the four combinations of hasOnlyOneMediaKit and isEStarCompliant. For each one it should check the section count, that the labels run from "1" without gaps, and what each role helper returns for every index and for out-of-range indices. It should confirm that Next from the password page lands on the summary when sec3 is absent. It should also confirm that a password mismatch leaves the current section unchanged and clears both fields.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-time setup wizard as a task page that moves the user through the product-box,
  * root-password, power-management and summary sections and then writes the choices to disk. The
- * constructor builds all four sections and registers either three or four of them, depending on
- * whether more than one product box was found. buttonPress drives navigation and the final save.
+ * constructor builds all four sections but registers only those that apply: the product-box
+ * section only when more than one product box was found, and the power-management section only
+ * when the machine supports it. Registered sections are numbered consecutively, so the user never
+ * sees a gap in the numbering. buttonPress drives navigation and the final save.
  * handleEvent maps mouse releases to button codes and forwards hover and focus events to the
- * product-box panels. The section-test helpers turn a section index into a role, because the index
- * of each section shifts when the product-box section is left out.
+ * product-box panels. The section-test helpers look up which section is registered at an index,
+ * so navigation never has to skip over sections by arithmetic.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -13,6 +15,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.Vector;
 
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.Util;
@@ -37,10 +40,16 @@
      */
     boolean isServerMachine = true;
     /**
-     * When false, Next from the password section and Back from the summary section both step over
-     * sec3.
+     * When false, the power-management section sec3 is built but never registered, so Next and
+     * Back never reach it and its choices are not saved.
      */
     boolean isEStarCompliant = true;
+
+    /**
+     * The sections in the order they were registered. The element at an index is the section that
+     * addSection registered at that index, so a role test is a lookup rather than a fixed number.
+     */
+    Vector sectionOrder = new Vector();
     
     public IntroConfTaskPage(Applet applet) {
 	msgCatalog = new MessageCatalog("resources.GenieData");
@@ -59,25 +68,28 @@
 	sec3 = new IntroSection3(applet, this);
 	sec4 = new IntroSection4(applet, this);
 
-	// With a single product box the picker section is not shown, so the password section becomes
-	// index 0 and the summary becomes index 2.
+	// Only the sections that apply are registered, and they are numbered in the order they are
+	// registered. The picker is left out when there is a single product box, and the
+	// power-management section is left out when the machine does not support it.
+	int number = 1;
+	if (!sec1.hasOnlyOneMediaKit) {
+	    addSection(String.valueOf(number++), sec1);
+	    sectionOrder.addElement(sec1);
+	}
+	addSection(String.valueOf(number++), sec2);
+	sectionOrder.addElement(sec2);
+	if (isEStarCompliant) {
+	    addSection(String.valueOf(number++), sec3);
+	    sectionOrder.addElement(sec3);
+	}
+	addSection(String.valueOf(number++), sec4);
+	sectionOrder.addElement(sec4);
+
+	// only one product box, so select it right away
 	if (sec1.hasOnlyOneMediaKit) {
-	    addSection("1", sec2);
-	    addSection("2", sec3);
-	    addSection("3", sec4);
-
-	    // only one product box, so select it right away
-	    if (sec1.hasOnlyOneMediaKit) {
-		KnowledgeApplet.setProductBox(sec1.cbgroup.getCurrent().
-					      getLabel().trim());
-		setServerType();
-	    }
-	} else {
-	    addSection("1", sec1);
-	    addSection("2", sec2);
-	    addSection("3", sec3);
-	    addSection("4", sec4);
-	} 
+	    KnowledgeApplet.setProductBox(getSelectedProductBox());
+	    setServerType();
+	}
     }
     
     /**
@@ -94,42 +106,20 @@
 	    break;
 
 	case 2:
-	    // Example: with several kits and no power-management support, Back from summary 3 goes to
-	    // 1 and skips sec3 at 2.
-	    if (IsSummaryPage(currentSection) && !isEStarCompliant) {
-		currentSection--;
-	    }
+	    // Only applicable sections are registered, so Back is always one step. Example: with
+	    // several kits and no power-management support, Back from summary 2 goes to password 1.
 	    currentSection--;
 	    show(currentSection);
 	    break;
 
 	case 3:
-	    if (IsMediaKitPage(currentSection)) {
-		KnowledgeApplet.setProductBox(sec1.cbgroup.getCurrent().
-					      getLabel().trim());
-		setServerType();
-	    } else if (IsPasswordPage(currentSection)) {
-		// On a mismatch both fields are cleared and the current section is not advanced.
-		if (!sec2.passwdField.getText().
-		    equals(sec2.passwdField2.getText())) {
-		    MessageDialog.getMessageDialog(Util.findFrame(this),
-				     msgCatalog.getMessage("Invalid Entry"),
-				     msgCatalog.
-				     getMessage
-				     ("The two password entries do not "+
-				      "match.  Please retype them."
-				      )).
-			show();
-		    sec2.passwdField.setText("");
-		    sec2.passwdField2.setText("");
-		    sec2.passwdField.requestFocus();
-		    break;
-		} else if (!isEStarCompliant) {
-		    // Together with the increment below, this jumps two sections. With several kits, Next
-		    // goes from password section 1 to summary section 3.
-		    currentSection++;
-		}
-	    } 
+	    // On a failed check the current section is not advanced. Only applicable sections are
+	    // registered, so Next is always one step: with several kits and no power-management
+	    // support, Next goes from password section 1 to summary section 2.
+	    if (!validateSection(currentSection)) {
+		break;
+	    }
+	    commitSection(currentSection);
 	    currentSection++;
 	    show(currentSection);
 	    break;
@@ -155,8 +145,7 @@
 	    
 	    dialog.show();
 	    
-	    KnowledgeApplet.setProductBox(sec1.cbgroup.getCurrent().
-					  getLabel().trim());
+	    KnowledgeApplet.setProductBox(getSelectedProductBox());
 	    // The product box is set before loadInfo, and the save steps below follow it.
 	    KnowledgeApplet.loadInfo(applet);
 	    savePassword();
@@ -177,7 +166,7 @@
 		fc.writeOpen(Config.introDoneFile);
 		// The trimmed product-box label is recorded, so the leading spaces of the checkbox label
 		// are dropped.
-		fc.writeLine(sec1.cbgroup.getCurrent().getLabel().trim());
+		fc.writeLine(getSelectedProductBox());
 		fc.close();
 	    } catch (FileClientException fce) {
 		System.err.println(fce);
@@ -192,6 +181,52 @@
     }
 
     
+    /**
+     * Checks the entries of the section at the given index before Next leaves it. Only the
+     * password section has anything to check: on a mismatch the user is told, both fields are
+     * cleared and false is returned so that the current section is not left.
+     */
+    public boolean validateSection(int section) {
+	if (IsPasswordPage(section)) {
+	    if (!sec2.passwdField.getText().
+		equals(sec2.passwdField2.getText())) {
+		MessageDialog.getMessageDialog(Util.findFrame(this),
+				 msgCatalog.getMessage("Invalid Entry"),
+				 msgCatalog.
+				 getMessage
+				 ("The two password entries do not "+
+				  "match.  Please retype them."
+				  )).
+		    show();
+		sec2.passwdField.setText("");
+		sec2.passwdField2.setText("");
+		sec2.passwdField.requestFocus();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Applies the choices of the section at the given index when Next leaves it. Leaving the
+     * picker records the selected product box and resets the power-management defaults to match
+     * its machine type.
+     */
+    public void commitSection(int section) {
+	if (IsMediaKitPage(section)) {
+	    KnowledgeApplet.setProductBox(getSelectedProductBox());
+	    setServerType();
+	}
+    }
+
+    /**
+     * The label of the selected product-box checkbox, trimmed of the leading spaces it is shown
+     * with.
+     */
+    public String getSelectedProductBox() {
+	return sec1.cbgroup.getCurrent().getLabel().trim();
+    }
+
     /**
      * MOUSE_UP returns true without calling super. Every other event falls through to
      * super.handleEvent.
@@ -380,20 +415,22 @@
     }
 
     /**
-     * The summary is index 2 with one product box and index 3 otherwise.
+     * Returns the section registered at the given index, or null when no section is registered
+     * there.
+     */
+    public Object getSectionAt(int section) {
+	if (section < 0 || section >= sectionOrder.size()) {
+	    return null;
+	}
+	return sectionOrder.elementAt(section);
+    }
+
+    /**
+     * The summary is always the last registered section: index 1 with one product box and no
+     * power management, up to index 3 with several product boxes and power management.
      */
     public boolean IsSummaryPage(int section) {
-	boolean result = false;
-	if (sec1.hasOnlyOneMediaKit) {
-	    if (section == 2) {
-		result = true;
-	    }
-	} else {
-	    if (section == 3) {
-		result = true;
-	    }
-	}
-	return result;
+	return getSectionAt(section) == sec4;
     }
 
     /**
@@ -401,27 +438,19 @@
      * registered.
      */
     public boolean IsMediaKitPage(int section) {
-	boolean result = false;
-	if (!sec1.hasOnlyOneMediaKit) {
-	    if (section == 0) {
-		result = true;
-	    }
-	}
-	return result;
+	return getSectionAt(section) == sec1;
     }
     
     public boolean IsPasswordPage(int section) {
-	boolean result = false;
-	if (sec1.hasOnlyOneMediaKit) {
-	    if (section == 0) {
-		result = true;
-	    }
-	} else {
-	    if (section == 1) {
-		result = true;
-	    }
-	}
-	return result;
+	return getSectionAt(section) == sec2;
+    }
+
+    /**
+     * No index counts as the power-management section when the machine does not support it,
+     * because that section is not registered.
+     */
+    public boolean IsPowerManagementPage(int section) {
+	return getSectionAt(section) == sec3;
     }
     
     /**
